Nearby bus stops are often only a few hundred metres away, yet every card gives the distance in kilometres, so a close stop reads "0.35 km". Show distances under one kilometre in whole metres, such as "350 m", so users can judge the walk at a glance. Distances of a kilometre or more, values that would round up to 1000 metres, and negative or non-numeric values should read as they do now.

When a card is bound, a distance that is not null goes into txtKm with " km" glued to its end, and the comment beside it says outright that no rounding or conversion takes place. That is fine for a stop several kilometres off, but this adapter lists the nearest stops, where fractions of a kilometre are probably common. A value of 0.35 shows as "0.35 km", and 0.0823 as "0.0823 km", which the reader has to convert in their head. A distance of 1.2 shows as "1.2 km", which is already easy to read.

I want the choice of unit made where the text is built. Both BusLocatorRoutesListActivity and FindNearbyBusesDetailActivity hand response.body().getBUSLIST() straight to the constructor, so doing it in the adapter serves both screens with no work in either. Converting the entries beforehand would mean altering the caller's own list, which the adapter is only meant to read. An extra constructor argument to switch metres on would leave both screens as they are until someone passes it, and I see no reason for them to differ.

The value has to become a number before it can be compared with one. The present line only concatenates it, so it may be a string or a boxed number; going through String.valueOf covers both and gives the same characters that concatenation gives today. Text that Double.parseDouble rejects must not break binding, so it falls back to the raw value plus " km", exactly the current result. The range test is zero or more and below one, which also leaves negative values and NaN on the kilometre path. Treating the value as kilometres is what the existing suffix already does.

Rounding needs one extra check. With 0.9996, multiplying by 1000 and rounding gives 1000, and "1000 m" beside another card's "1 km" would look odd, so a result that reaches 1000 keeps its present text, "0.9996 km". By contrast 0.35 becomes "350 m" and 0.0823 becomes "82 m". Zero becomes "0 m", and so does anything under half a metre, which I accept. From one kilometre upwards the original characters are reused instead of being printed from the parsed double, so "1.20" stays "1.20 km". The null branch still sets empty text, so a recycled card does not keep an old distance.

I put the formatting in a static, package-private method that takes and returns a string, so a test can call it without inflating a card. Tests should pin "0.35" to "350 m", "0" to "0 m", "0.9994" to "999 m", "0.9996" to "0.9996 km", "1" to "1 km" and "1.2" to "1.2 km", along with a negative value and a non-numeric one that both keep the " km" suffix. The file's opening comment and the one above the setText call both describe a fixed kilometre suffix, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows nearest-bus-stop results, one card per NearestBusStopResponse.BUSLIST entry, with the
- * route as the name, the bus value as the number and the distance with a " km" suffix. Each field
+ * route as the name, the bus value as the number and the distance with its unit: whole metres
+ * below one kilometre, otherwise the value as received with a " km" suffix. Each field
  * is set to empty text when its value is null, so recycled cards never keep an earlier entry's
  * text. The list is the caller's own instance and is only read here.
  */
@@ -74,9 +75,8 @@
         }
 
         if (arrayList.get(position).getDISTANCE() != null) {
-            // The unit is appended as text, so a distance of 1.2 displays as "1.2 km"; no rounding
-            // or unit conversion happens here.
-            holder.txtKm.setText(arrayList.get(position).getDISTANCE()+" km");
+            // A distance of 1.2 displays as "1.2 km", and one of 0.35 as "350 m".
+            holder.txtKm.setText(formatDistance(String.valueOf(arrayList.get(position).getDISTANCE())));
         } else {
             holder.txtKm.setText("");
         }
@@ -93,4 +93,27 @@
         // Reports the live size of the caller's list.
         return arrayList.size();
     }
+
+    /**
+     * Builds the distance text of a card from a value in kilometres. Values from zero up to one
+     * kilometre are given in whole metres; all others keep their own digits and get " km".
+     */
+    static String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to convert.
+            return distance + " km";
+        }
+
+        if (km >= 0 && km < 1) {
+            long metres = Math.round(km * 1000);
+            // A value such as 0.9996 rounds up to 1000 and stays in kilometres.
+            if (metres < 1000) {
+                return metres + " m";
+            }
+        }
+        return distance + " km";
+    }
 }
